The banner placement and the name-panel closing are each written out several times. InitAD and both branches of SetAdsAlign build the same wrap-content, horizontally centred params, and differ only in the top or bottom rule. The OK button, the Cancel button and HideInputName each hide the panel and then call the game's ranking screen. If one copy is changed, for example the banner's centring, the others can quietly drift apart. Each behaviour should be defined once. What the game sees must stay exactly the same: where the banner goes and the names passed to F_ShowRanking.

Today the banner's layout is decided in two places. InitAD builds a wrap-content RelativeLayout.LayoutParams, adds ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP through a ternary on `AlignADS_IsBottom == true`, adds CENTER_HORIZONTAL, and sets it on mAdView. SetAdsAlign, inside its runOnUiThread task, repeats all of that twice, once in each branch of `if (AlignADS_IsBottom)`. The two branches are identical except for the one rule constant. So the rule "wrap content, pinned to one edge, centred" is written three times in full.

The name panel has the same kind of repetition. The OK listener sets rl_layout to GONE and calls mGame.F_ShowRanking with the typed text. The Cancel listener sets it to GONE and calls F_ShowRanking with an empty string. HideInputName's runnable hides rl_layout when it is non-null and then calls F_ShowRanking(""). All three mean "close the panel and hand a name to the ranking screen". Only the name differs, and only HideInputName has the null check.

For the banner, I want one private method that takes a boolean for the bottom side and returns the finished params. The method names in this class are PascalCase (InitAD, SetAdsAlign, ShowInputName), so I call it MakeAdsParams. InitAD will then set `MakeAdsParams(AlignADS_IsBottom)` on mAdView before addView. SetAdsAlign's null-guarded block shrinks to the same single call. The ternary moves into the helper, now on a plain boolean. For the panel, a private CloseInputName(String name) hides rl_layout if it exists and then calls F_ShowRanking(name). The two button listeners and HideInputName's runnable all go through it.

There is a more obvious route for the banner that I don't take: having InitAD just call SetAdsAlign. SetAdsAlign posts its work with runOnUiThread. InitAD would then add mAdView with whatever default params addView supplies, and fix them up later. That changes the order of layout work during onCreate. Building params in a pure helper keeps InitAD synchronous, exactly as it is now. I also avoid editing the existing params with removeRule. Building fresh params each time is what both current sites do, and it needs nothing beyond the calls already present.

For the panel, I don't route the buttons through HideInputName. HideInputName always passes an empty string and posts another runnable. The OK button would lose the typed text and gain an extra hop through the message queue. A plain helper that runs on the calling thread fits all three callers. The buttons' onClick already runs on the UI thread, and HideInputName calls the helper inside its own runnable, so the helper is always on the UI thread.

The null check in CloseInputName needs care. In the button listeners, rl_layout is always non-null, because the listeners are attached only in the branch that has just assigned it from findViewById. So the check never fires there, and their behaviour is unchanged. For HideInputName the check is the one it already has. One call order shifts slightly on OK: the text is now read from et_name before the panel is hidden rather than after. Setting visibility to GONE does not touch an EditText's content, so the string passed on is the same.

The boxed Boolean is the edge case to check. AlignADS_IsBottom is a Boolean, and F_SetAlignADS accepts a Boolean, so a caller could store null. Today SetAdsAlign's `if (AlignADS_IsBottom)` unboxes it and throws NullPointerException inside the runnable's try, where it is swallowed. InitAD's `== true` does the same inside its own try. With the helper taking a primitive boolean, the unboxing happens when the argument is evaluated at each call site. That is still inside the same try blocks, so a null still ends silently in the same catch. I keep the parameter primitive on purpose, so the helper itself never has to think about null.

Some comments need mending. The one in InitAD mentions CENTER_HORIZONTAL centring the banner either way. That is still true, but the constant now lives in the helper, so I reword it to point there. The OK listener's comment says OK passes the typed text, which may be empty, while Cancel passes an empty string. That stays accurate and stays with the call. HideInputName's comment about always notifying the game, even when the panel was never created, is still true because CloseInputName calls F_ShowRanking unconditionally. The doc comments on AlignADS_IsBottom and SetAdsAlign remain correct as written.

Two examples. Take AlignADS_IsBottom true during onCreate. Today InitAD ends with params holding ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL at WRAP_CONTENT size. Afterwards MakeAdsParams(true) returns params with exactly those two rules and sizes. Now suppose the game later calls F_SetAlignADS(false). The field becomes false, and SetAdsAlign's runnable currently takes the else branch, giving ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. After the change, MakeAdsParams(false) gives the same two rules. onAdLoaded calls SetAdsAlign again, as before, so a side chosen before the ad arrived is applied the same way.

For the panel, suppose the user types "Ann" and presses OK. Today the panel goes GONE and F_ShowRanking("Ann") is called. Afterwards CloseInputName("Ann") produces the same two effects. Pressing Cancel gives GONE and F_ShowRanking("") under both versions. If the game calls F_HideInputName before the panel was ever shown, rl_layout is null. Both versions skip the visibility change and still call F_ShowRanking("").

Nothing outside these methods needs to change. AlignADS_IsBottom, SetAdsAlign, ShowInputName, HideInputName and the AndroidLeaderboard callbacks keep their names and signatures. Both helpers are private. The Robolectric lifecycle run through setup, pause, resume, stop and destroy touches only onCreate and the mAdView lifecycle calls. Those still work: InitAD still creates, lays out and loads the banner in the same order.

A test should pin down the placement rules. After the activity is set up, mAdView's RelativeLayout params should carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. After F_SetAlignADS(false) and an idle main looper, they should carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL and no bottom rule. A second test should show the panel, set text in the name field and click OK. It should check that the panel is GONE and that the game received that text. The same check with Cancel should find an empty string.

@@ -121,17 +121,15 @@
 						ib_ok.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								rl_layout.setVisibility(View.GONE);
 								// OK passes the typed text, which may be empty, to the game's
 								// ranking screen, while Cancel passes an empty string.
-								mGame.F_ShowRanking(et_name.getText().toString());
+								CloseInputName(et_name.getText().toString());
 							}
 						});
 						ib_cancel.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								rl_layout.setVisibility(View.GONE);
-								mGame.F_ShowRanking("");
+								CloseInputName("");
 							}
 						});
 						
@@ -147,14 +145,22 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (rl_layout != null) {
-					rl_layout.setVisibility(View.GONE);
-				}
 				// Always notifies the game with an empty name, even when the panel was never
 				// created and there was nothing to hide.
-				mGame.F_ShowRanking("");
+				CloseInputName("");
 			}
 		});
+	}
+
+	/**
+	 * Hides the name panel if it has been created and hands the given name to the game's ranking
+	 * screen. Callers run it on the UI thread.
+	 */
+	private void CloseInputName(String name) {
+		if (rl_layout != null) {
+			rl_layout.setVisibility(View.GONE);
+		}
+		mGame.F_ShowRanking(name);
 	}
 
 	public class AndroidLeaderboard implements WhoHasQuitEyes.Leaderboard {
@@ -254,15 +260,9 @@
 					SetAdsAlign();
 				}
 			});
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The first placement follows AlignADS_IsBottom, and CENTER_HORIZONTAL centres the
-			// banner either way.
-			params.addRule((AlignADS_IsBottom == true ? RelativeLayout.ALIGN_PARENT_BOTTOM
-					: RelativeLayout.ALIGN_PARENT_TOP));
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mAdView.setLayoutParams(params);
+			// The first placement follows AlignADS_IsBottom, and MakeAdsParams centres the
+			// banner horizontally either way.
+			mAdView.setLayoutParams(MakeAdsParams(AlignADS_IsBottom));
 			layout.addView(mAdView);
 
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -284,21 +284,7 @@
 				public void run() {
 					try {
 						if (mAdView != null) {
-							if (AlignADS_IsBottom) {
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-								params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								mAdView.setLayoutParams(params);
-							} else {
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-								params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								mAdView.setLayoutParams(params);
-							}
+							mAdView.setLayoutParams(MakeAdsParams(AlignADS_IsBottom));
 						}
 					} catch (Exception e) {
 					}
@@ -308,4 +294,18 @@
 		}
 	}
 
+	/**
+	 * Builds the banner's layout params: wrap-content size, pinned to the bottom edge when
+	 * isBottom is true and to the top edge otherwise, and centred horizontally either way.
+	 */
+	private RelativeLayout.LayoutParams MakeAdsParams(boolean isBottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(isBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM
+				: RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
 }
